When a script saves an image to the gallery with `overwrite` on and Android refuses because the user has to approve the change, the save ends in silence: no prompt and neither callback, even if the script passed `handleRecoverableException`. That option is accepted but has no effect.

Scripts that set it should have the system's approval prompt shown. If the user agrees, the image is written and `onSuccess` gets the path. If the user declines, the prompt cannot be shown, or Android refuses again, `onFailure` gets code 4. Ask at most once per save. Scripts that do not set the option keep today's behaviour.

The gap sits in the `SecurityException` handler of `GalleryWriter.run`. When the device runs Android Q or later and the exception is a `RecoverableSecurityException`, the handler returns at once. It does so without looking at `handleRecoverableException`, although the writer has a field of that name and its constructor fills it. So the flag travels from the script's table into the thread and stops there.

Take a script that passes `imageName` "a.png", `overwrite` true and `handleRecoverableException` true, for a picture that some other app put in the gallery. Under the present lines `ImageHelper.saveToGallery` probably throws the recoverable exception, the handler returns, and neither `onSuccess` nor `onFailure` is posted. The script cannot tell this from a write that is still running.

The exception already carries what is needed to go further. Its user action holds a pending intent, and the intent sender from that opens the system's own prompt for the refused item. If the user agrees, the app may write that item, and the same write has to be made again. The work is therefore to show that prompt, receive the answer, and then either write once more or report a failure.

Receiving the answer is the awkward part, because it comes back as an activity result. I could start the intent sender from the activity itself, but then the activity class would have to know about gallery saves and route a request code back here. A small invisible framework fragment avoids that: Android delivers the result to the fragment that asked, so the whole exchange stays in this file. The framework `Fragment` is deprecated, but it needs no library beyond the platform, so I accept the warning and suppress it on that class.

A second obstacle is that a `Thread` can be started only once, and the writer holds everything about the save in its own fields. The write after the prompt needs the same bitmap, names, extension and callbacks on a fresh thread. I therefore turn the existing fields and constructor into a plain holder, `GallerySave`, and let `GalleryWriter` be a static thread class that takes one. The holder keeps the constructor's eight arguments in their present order, so the call at the end of `saveToGallery` changes very little.

That split also gets rid of the `outer` field. Today each writer keeps a reference to the `KonyImage` that created it, and nothing in `run` uses it. With a prompt that may stay open for minutes, holding the whole image object that long would serve no purpose. The bitmap is held directly, so the second write saves exactly the picture that the script asked to save.

The two branches around `ImageHelper.saveToGallery` make the same call with the same arguments on either side of the Q check. Those arguments now come from the holder, so I write the call once. The result handling is untouched: a path goes to `onSuccess`, and null goes to `onFailure` with code 3 and the present text.

The handler gets three outcomes. A recoverable refusal on a save that has not asked yet, with the option set, leads to the prompt. The same refusal without the option returns silently, as it does now; changing that would send failures to scripts that never asked for them, and it is a separate decision. A refusal after the user has already been asked falls through to the existing report of code 4 with the exception's message. The `consentAsked` mark is what stops a device that keeps refusing from prompting for ever.

The refusal is caught on the writer thread, while fragment transactions belong on the main thread, so the prompt is posted there with `KonyMain.runOnMainThread`. The mark is set before posting, and the second writer starts only from the main thread afterwards, so no two threads touch the holder at the same time. If the activity is already destroyed, adding the fragment throws `IllegalStateException`; I log that and report code 4, so the script still hears something.

The write runs in the background, so the user may have left the app by the time it is refused. For that reason the fragment launches the prompt from `onResume` and not from `onCreate`: the question then waits until the activity is in front again. The transactions use `commitAllowingStateLoss`, because an ordinary commit throws once the activity has saved its state, and a lost fragment only means a lost question. Coming back from the prompt resumes the fragment a second time, which the `prompted` flag absorbs.

Rotating the device while the prompt is open recreates the activity. The fragment retains its instance, so the save survives and the answer finds it. If the whole process is killed, Android can recreate the fragment by class name but without a save. Such an instance removes itself and reports nothing, since the script callbacks went away with the process. This is also why the class has to be public and static.

With the example above, the new lines behave like this. The first write is refused, `consentAsked` becomes true and the prompt appears. If the user agrees, the result is `RESULT_OK`, a new `GalleryWriter` runs with the same holder, and `onSuccess` receives the path that the write returns. If the user declines, `onFailure` receives 4 and "User did not allow the image to be overwritten". With `handleRecoverableException` left out, the result is what it is today: no prompt and no callback.

The option is read only when `overwrite` is true, and I leave that alone, since a refusal of this kind is about changing an existing item. An unreadable value is still logged and not rejected, so it leaves the user unasked. `saveToGallery` keeps its signature, so the script libraries that call it with their options argument are not affected. What still has to be checked is that `ImageHelper.saveToGallery` leaves nothing half-written when it is refused, because it now runs a second time for the same name.

Tests should pin the outcomes of a recoverable refusal on Q or later. With the option set they should cover agreement leading to one more write and `onSuccess`, a decline leading to a single code 4, and a second refusal giving code 4 without another prompt. With the option unset, they should check that there is no prompt and no callback. A rotation while the prompt is open belongs in a device test. An ordinary `SecurityException` must still give code 4 with its own message, and a null path must still give code 3.

@@ -6,12 +6,19 @@
  * the result as a Bitmap. The width, height and mimeType fields cache what the last decode saw,
  * with -1 meaning unknown; each edit replaces rawBytes and updates or resets that cache. Gallery
  * saves validate options, check permission and storage on the calling thread, then write on a
- * GalleryWriter thread. Results are reported through callbacks posted to the activity handler.
+ * GalleryWriter thread. When Android refuses an overwrite that the user may still allow, a save
+ * that opted in shows the system prompt and is written again on a new thread once the user agrees.
+ * Results are reported through callbacks posted to the activity handler.
  */
 package app.animation;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.RecoverableSecurityException;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
@@ -670,6 +677,34 @@
     }
 
     /**
+     * Puts the system's own question about a refused overwrite to the user. It is called on a
+     * GalleryWriter thread, which can end right afterwards: the fragment keeps the save until the
+     * answer arrives.
+     */
+    @SuppressLint("NewApi")
+    private static void askForConsent(final GallerySave save, RecoverableSecurityException refusal)
+    {
+        final IntentSender prompt = refusal.getUserAction().getActionIntent().getIntentSender();
+        // Marked before the prompt is shown, so that a second refusal of the same save is reported
+        // as a failure and does not prompt again.
+        save.consentAsked = true;
+        KonyMain.runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    GalleryConsentFragment.show(KonyMain.getActContext().getFragmentManager(), save, prompt);
+                }
+                catch (IllegalStateException e) {
+                    // The activity was destroyed while the write was running, so nothing can be
+                    // shown on it.
+                    KonyApplication.getKonyLoggerInstance().log(2, "Image", "Unable to ask for consent: " + e);
+                    notifyFailure(save.failureCallback, 4, "Unable to ask the user to allow the overwrite");
+                }
+            }
+        });
+    }
+
+    /**
         Checks whether the primary external volume is available
      *
      * @return boolean
@@ -691,6 +726,11 @@
      * state on the calling thread. The write itself is handed to a GalleryWriter thread. Failures
      * go to onFailure with code 2 (space), 3 (invalid image, volume, mount or write), 4 (security)
      * or 50001 (permission). A missing or non-table property keeps every default.
+     *
+     * With overwrite and handleRecoverableException both true, an overwrite that Android refuses
+     * but the user may allow brings up the system prompt, at most once per save. Agreement repeats
+     * the write; a decline, or a second refusal, goes to onFailure with code 4. Without
+     * handleRecoverableException such a refusal calls neither callback.
      */
     public final void saveToGallery(Object property) {
 
@@ -773,7 +813,8 @@
             }
 
             // handleRecoverableException is read only when overwrite is true, and an unreadable
-            // value is logged rather than rejected.
+            // value is logged rather than rejected. When it is true, the user is asked to allow an
+            // overwrite that Android has refused.
             if(overwrite)
             {
                 option=table.getTable("handleRecoverableException");
@@ -873,7 +914,8 @@
         }
 
         // DISPATCH TO MEDIA GALLERY WRITER
-        new GalleryWriter(bitmap, albumName, imageName, overwrite, extensionType, handleRecoverableException, onsuccess, onfailure).start();
+        GallerySave save = new GallerySave(bitmap, albumName, imageName, overwrite, extensionType, handleRecoverableException, onsuccess, onfailure);
+        new GalleryWriter(save).start();
     }
 
     /**
@@ -939,12 +981,15 @@
         return null;
     }
 
-    // GALLERY WRITER THREAD
-    final class GalleryWriter extends Thread
+    /**
+     * One requested save. It is kept apart from the thread that writes it, because a save that has
+     * to wait for the user's consent is written a second time and a Thread can be started only once.
+     */
+    private static final class GallerySave
     {
         /**
-         * Everything needed for the write is copied in at construction, so the thread does not
-         * read the outer image's later state.
+         * Everything needed for the write is copied in at construction, so neither attempt reads
+         * the image's later state.
          */
         private Object successCallback;
         private Object failureCallback;
@@ -954,12 +999,10 @@
         private Boolean overwrite;
         private String extensionType;
         private Boolean handleRecoverableException;
-        private KonyImage outer;
-        public GalleryWriter(Bitmap bitmap, String albumName, String imageName, boolean overwrite ,String extension, boolean handleRecovExcep, Object notifyOnSuccess, Object notifyOnFailure)
-        {
-            // GalleryWriter is an inner class, so each writer holds a reference to the KonyImage
-            // that created it.
-            outer = KonyImage.this;
+        /** True once the user has been asked to allow this overwrite. */
+        private boolean consentAsked = false;
+        public GallerySave(Bitmap bitmap, String albumName, String imageName, boolean overwrite ,String extension, boolean handleRecovExcep, Object notifyOnSuccess, Object notifyOnFailure)
+        {
             this.bitmap = bitmap;
             this.failureCallback = notifyOnFailure;
             this.successCallback = notifyOnSuccess;
@@ -969,42 +1012,140 @@
             this.extensionType = extension;
             this.handleRecoverableException = handleRecovExcep;
         }
+    }
+
+    // GALLERY WRITER THREAD
+    static final class GalleryWriter extends Thread
+    {
+        /** The save to write; each attempt at it runs on its own GalleryWriter. */
+        private final GallerySave save;
+        private GalleryWriter(GallerySave save)
+        {
+            this.save = save;
+        }
         @Override
         public final void run()
         {
             // A non-null path reports success with that path; a null path reports failure code 3.
             try
             {
-                String path = null;
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    path = ImageHelper.saveToGallery(bitmap, albumName, imageName, overwrite, extensionType);
-                else
-                    path = ImageHelper.saveToGallery(bitmap, albumName, imageName, overwrite, extensionType);
+                String path = ImageHelper.saveToGallery(save.bitmap, save.albumName, save.imageName, save.overwrite, save.extensionType);
                 if(path!=null)
                 {
-                    notifySuccess(successCallback, path);
+                    notifySuccess(save.successCallback, path);
                     return;
                 }
                 else
-                    notifyFailure(failureCallback, 3, "Failed to insert/update the image");
+                    notifyFailure(save.failureCallback, 3, "Failed to insert/update the image");
             }
             catch (SecurityException secEx)
             {
                 // RecoverableSecurityException exists only from Android Q, so the SDK check guards
                 // the instanceof test on older devices.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && secEx instanceof RecoverableSecurityException)
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && secEx instanceof RecoverableSecurityException && !save.consentAsked)
                 {
-                    // no failure callback for a recoverable security exception
+                    // The user can lift this refusal. A save that did not opt in ends here without
+                    // a failure callback.
+                    if(save.handleRecoverableException)
+                        askForConsent(save, (RecoverableSecurityException) secEx);
                     return;
                 }
-                // Any other security exception is reported as code 4 with the exception's message.
-                notifyFailure(failureCallback, 4, secEx.getMessage());
+                // Any other security exception, and a refusal that outlasts the user's consent, is
+                // reported as code 4 with the exception's message.
+                notifyFailure(save.failureCallback, 4, secEx.getMessage());
             }
             catch (Exception e)
             {
                 //FAILURE NOTIFY
-                notifyFailure(failureCallback, 3, e.getMessage());
-            }
+                notifyFailure(save.failureCallback, 3, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Invisible fragment that shows the system prompt for one refused overwrite and receives the
+     * answer. It is public and static because Android recreates fragments by class name. The save
+     * is held only in memory, so an instance recreated after the process was killed has none and
+     * just removes itself.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    public static class GalleryConsentFragment extends Fragment
+    {
+        private static final int REQUEST_CONSENT = 1;
+
+        private GallerySave save;
+        private IntentSender prompt;
+        /** True once the prompt was launched or answered, so that a later resume does not repeat it. */
+        private boolean prompted = false;
+
+        static void show(FragmentManager manager, GallerySave save, IntentSender prompt)
+        {
+            GalleryConsentFragment fragment = new GalleryConsentFragment();
+            fragment.save = save;
+            fragment.prompt = prompt;
+            // The write may be refused after the activity has saved its state, where a plain
+            // commit would throw.
+            manager.beginTransaction().add(fragment, null).commitAllowingStateLoss();
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState)
+        {
+            super.onCreate(savedInstanceState);
+            // Keeps the save when the activity is recreated, for example by a rotation, while the
+            // prompt is open.
+            setRetainInstance(true);
+        }
+
+        /** Launches the prompt here, so that it waits until the activity is in the foreground. */
+        @Override
+        public void onResume()
+        {
+            super.onResume();
+            if(prompted)
+                return;
+            prompted = true;
+            if(save==null)
+            {
+                close();
+                return;
+            }
+            try
+            {
+                startIntentSenderForResult(prompt, REQUEST_CONSENT, null, 0, 0, 0, null);
+            }
+            catch (IntentSender.SendIntentException e)
+            {
+                KonyApplication.getKonyLoggerInstance().log(2, "Image", "Unable to ask for consent: " + e);
+                notifyFailure(close().failureCallback, 4, "Unable to ask the user to allow the overwrite");
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data)
+        {
+            super.onActivityResult(requestCode, resultCode, data);
+            if(requestCode!=REQUEST_CONSENT)
+                return;
+            // The result arrives before onResume, which must not prompt again.
+            prompted = true;
+            GallerySave answered = close();
+            if(answered==null)
+                return;
+            if(resultCode==Activity.RESULT_OK)
+                new GalleryWriter(answered).start();
+            else
+                notifyFailure(answered.failureCallback, 4, "User did not allow the image to be overwritten");
+        }
+
+        /** Removes the fragment and hands back the save it was holding, or null if it had none. */
+        private GallerySave close()
+        {
+            GallerySave held = save;
+            save = null;
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            return held;
         }
     }
 }
